Training the JOONE net always runs the full number of cycles it was asked for unless someone calls stop(). Users want to give a target error so that training ends by itself once the net is good enough, without wasting the remaining cycles.

Right now the training thread loops while `cycle < steps && !stopped`. After each `nn.cycle()` it reports the error to the GuiInteraction, but it never looks at that error itself. So a run that has already converged keeps cycling until `steps` is used up. The only way to end it early is `stop()`, and that needs someone watching the error from outside. Without a GUI, nobody is watching. Both `backpropagation` and `resilientpropagation` go through `train(steps)`, so the gap is in that one place.

I want a target error that lives on the net, set through a setter, rather than a new parameter on the two training methods. The callers in the wrapper and in the test class keep calling `backpropagation(...)` and `resilientpropagation(input, output, steps)` unchanged. A setter also suits the class's style, where settings such as the weights stay between runs. The check goes inside the existing loop, right after the error is reported, so the GUI still sees the final cycle. A `break` then falls through to `nn.endTraining()` and the `finally` block, exactly like a normal end.

I make 0 or less mean "no target". That matches the field's default, so current behaviour does not change. It also covers nets deserialized from older data, where the new field reads as 0. The field is not transient, so the target is kept together with the net. `train` copies the value into a final local when a run starts. A change made during a run therefore takes effect on the next run, and I don't need to touch thread visibility. The `train` comment now mentions the target as well. A test should pin two things: with the default, a run still does all `steps` cycles; with a target, the run ends on the first cycle whose error is at or below it.

Example: `resilientpropagation(in, out, 100)` with no target runs 100 cycles, as today. With `setTargetError(0.01)`, suppose cycle 40 is the first to return 0.008. The run ends there, and without a GUI it prints "End of training after 40 cycles, error 0.008" instead of going on to cycle 100.

@@ -28,6 +28,9 @@
 	private transient Thread training;
 
 	private transient volatile boolean stopped;
+
+	/** training ends once the error of a cycle is at or below this value; 0 or less means no target */
+	private double targetError;
 
 	public JooneNNet(int[] layers)
 	{
@@ -65,9 +68,24 @@
 		train(steps);
 	}
 
-	/** Runs the given number of cycles in its own thread; stop() ends it early. */
+	/**
+	 * Lets training end before the given number of cycles once the error of a cycle is at or below the target; 0 or
+	 * less (the default) switches this off. Takes effect with the next run.
+	 */
+	public void setTargetError(double targetError)
+	{
+		this.targetError = targetError;
+	}
+
+	public double getTargetError()
+	{
+		return targetError;
+	}
+
+	/** Runs the given number of cycles in its own thread; stop() or reaching the target error ends it early. */
 	private void train(final int steps)
 	{
+		final double target = targetError;
 		stopped = false;
 		training = new Thread("Training the JOONE net")
 		{
@@ -84,6 +102,8 @@
 						cycle++;
 						if (musicomp.getGuiInteracter() != null)
 							musicomp.getGuiInteracter().visualizeAnnError(cycle, error);
+						if (target > 0 && error <= target)
+							break;
 					}
 					nn.endTraining();
 				}
